The level grid in the main menu does not stop cleanly at its ends. A fling or fast drag can push the grid past the first or last row. It then bounces back by half the speed and coasts for several rows in the other direction instead of settling on the end row. Pulling past an end mid-touch can also glide the grid back to the row the touch started from. If the grid is ever left beyond an end, its snapping can shake without stopping. The grid should come to rest exactly on the first or last row whenever it reaches either end.

Today `scroll()` checks the limits before it moves anything. If the first box's `lowerLeft.y` is already under 120 and `step` is negative, it reverses and halves the step. It does the same when the box at index 60 is already over 120 and `step` is positive. In both cases it sets `dragLimit`. Otherwise it applies the full step. So the test always looks one step late. A single drag delta or coasting step can carry the grid past the end by its whole size, and the bounce only starts on the next call.

The bounce is the bigger problem. While coasting, `slowDown` divides `step` by `4 * d + 1` every frame. At 60 frames per second that is about 1.067, so a reversed step keeps moving the grid for many frames before it drops under 4 and snapping starts. Take a fling with `step` -60 and the first box at 150. The box lands at 90. On the next frame `step` is about -56, and `scroll()` sees 90 < 120 and flips it to about +28. At that factor the grid travels well over 300 units upward before it slows enough to snap. That is several rows away from the row the user just flung to.

There are two smaller faults around the same ends. First, `anchorY` is cleared only on touch up. When a drag hits a limit, `dragLimit` turns further drag events into `drag = false`, so coasting and `slowDown` run while the finger is still down. `slowDown` then steers toward the stale anchor from before the touch, pulling the grid back toward where the touch began. Second, the snap anchor is not bounded. If the first box sits above 0 and under 80 when `step` drops under 4, the anchor becomes 40. Moving toward 40 means a negative step, which `scroll()` flips every frame. Once the box climbs back to 120, the same tug of war gives a shake of several units that never ends. The same can happen past the far end.

I want a hard stop, not a better bounce. The limits are themselves snap rows: 120 is 40 + 80·1, and the far limit works out as 40 + 80·19. So a grid stopped exactly on a limit needs no further motion. I considered only softening the bounce, for example by keeping the reversal but zeroing it after one frame. That still lets the grid sit past the end for a frame and keeps the late test, so I would rather cut the step at the source.

Concretely, I compute two limits once in `setLevels`, after the boxes exist. `topLimit` is 120, the lower edge of the first box when level 1's row is at y 160. `bottomLimit` is `topLimit` plus the distance between the lower edges of box 0 and box 60. For the layout built there that is 15 rows and 3 group gaps, 1440, so 1560. That matches the two positions the old test guarded.

`scroll()` then looks ahead. If a negative `step` would take the first box below `topLimit`, the step is cut to `topLimit - firstY`. A positive step that would pass `bottomLimit` is cut the same way. The clamped step is applied to the boxes, the horizontal lines and `backY`, so the lines stay aligned with the boxes and the parallax moves by the real distance. After that, if a limit was reached, `step` becomes 0, `dragLimit` is set as it is today, and `anchorY` is cleared so `slowDown` chooses the limit row. On the rerun example, the box at 150 with `step` -60 gets step -30, lands on 120 and stops. The next `slowDown` builds its anchor from 120, giving 120, and `step` stays 0.

The direction test, `step < 0` or `step > 0`, matters. Without it, a grid resting on a limit a rounding error short of 120 would trip the clamp on every idle frame with `step` 0 and set `dragLimit` again. The idle coasting call runs in the same frame as a touch down, after the touch events. So the following drag events would be swallowed and the user could not scroll away from the top. With the guard, only motion outward is ever cut. A tiny inward correction from `slowDown` falls under 0.001 and becomes 0.

In `slowDown` I also clamp the chosen anchor into the same range. With the scroll clamp the anchor should already land inside it. The clamp still covers a grid that starts outside the range. For example, a saved last level beyond the grid would place the first box at 1720 with the current `setLevels` arithmetic. The anchor becomes 1560, `step` is negative, and the grid glides back in. Because every anchor is now at least 120, `anchorY < 1` keeps its meaning of "no row chosen yet" instead of re-picking every frame.

Callers are unaffected. `MainMenuScreen(game)` is still constructed the same way by the app and by the game screen when returning to the menu, and the menu remains the current screen as the existing tests expect. Taps, the sound and star buttons, the fade-out and `levelNum` selection do not change. The one visible difference is the missing bounce at the ends, which is the point. Dragging is still blocked after hitting a limit until the next touch. The comments in `scroll()` about the half-speed bounce become false, so I replace them. I also extend the `slowDown` description to mention the clamp. Its worked example stays true: with the box at 130 the anchor is 120 and `step` is -1.

A test should pin down the following. With `levelNum` 1, a step of -60 from 150 leaves the first box at 120, `step` at 0 and `dragLimit` true. A step of +60 from 1530 leaves it at 1560. A grid resting at 120 with `step` 0 leaves `dragLimit` false. A grid placed at 1720 settles at 1560 after coasting past the limit and gliding back.

@@ -33,6 +33,11 @@
 	private float cX = fW / 2;
 	private float backY, downY, touchY, step, fadeInAlpha, fadeOutAlpha;
 	private float secondAlpha, anchorY, dragStep;
+	/**
+	 * Allowed range for the lower edge of the first box. topLimit puts the row of level 1 at y 160
+	 * and bottomLimit puts the last row there. Both are set by setLevels.
+	 */
+	private float topLimit, bottomLimit;
 	private boolean fadeOut, dragLimit, drag;
 	private Camera2D guiCam;
 	private SpriteBatcher batcher;
@@ -100,6 +105,10 @@
 			}
 			y -= 80; 
 		}
+    	// The first box may range from 120, with level 1 on the row at y 160, up to the value at
+    	// which the last row, starting at index 60, has its lower edge at 120 instead.
+    	topLimit = 120;
+    	bottomLimit = topLimit + levels.get(0).lowerLeft.y - levels.get(60).lowerLeft.y;
     }
     /**
      * There are 8 vertical lines 80 apart, centred on cX, and 5 horizontal lines 80 apart from the
@@ -248,13 +257,24 @@
     	sounds(deltaTime);
     }
 
+    /**
+     * Moves the grid, the lines and the background by step. The first box is kept between
+     * topLimit and bottomLimit: a step that would carry it past either limit is cut, so the grid
+     * stops exactly on the first or last row.
+     */
     private void scroll()
     {
-    	// When scrolled past the first or last row, the motion is reversed at half speed for a
-    	// bounce, and further dragging is blocked until the next touch.
-    	if((levels.get(0).lowerLeft.y < 120 && step < 0) || (levels.get(60).lowerLeft.y > 120 && step > 0)){
-			dragLimit = true;
-			step = -(step / 2);
+    	// Only a step that moves further out is cut, so a grid resting on a limit with step 0 is
+    	// left alone and can still be dragged back in.
+    	float firstY = levels.get(0).lowerLeft.y;
+    	boolean atLimit = false;
+    	if(step < 0 && firstY + step < topLimit){
+			step = topLimit - firstY;
+			atLimit = true;
+		}
+    	else if(step > 0 && firstY + step > bottomLimit){
+			step = bottomLimit - firstY;
+			atLimit = true;
 		}
     	
     	for (Rectangle level : levels)
@@ -273,13 +293,22 @@
     	backY += step / 40;
     	// secondAlpha cycles through 0 to 2. back() folds it into a fade that goes 1 to 0 to 1.
     	secondAlpha = (backY / 1.02f) % 2;
+    	
+    	// Reaching a limit ends the motion. The grid rests on the first or last row instead of
+    	// being thrown back, and dragging is blocked until the next touch. The old snap row is
+    	// dropped so slowDown picks the limit row, not the row the touch began on.
+    	if(atLimit){
+    		dragLimit = true;
+    		step = 0;
+    		anchorY = 0;
+    	}
     }
     
     /**
      * Once slower than 4 units per frame, the grid snaps its first box to the nearest row at 40 +
      * 80k. Example: with the box at 130, the loop reaches 200; 200 minus 130 is 70, which is not
-     * under 40, so the anchor becomes 120 and step is -1. The step is then damped by 1/(4d+1) each
-     * frame and set to 0 below 0.001.
+     * under 40, so the anchor becomes 120 and step is -1. The anchor is kept between topLimit and
+     * bottomLimit. The step is then damped by 1/(4d+1) each frame and set to 0 below 0.001.
      */
     private void slowDown(float d)
     {
@@ -292,6 +321,12 @@
     			}while(buttY > anchor);
     			if(!(anchor - buttY < 40))
     				anchor -= 80;
+    			// The snap row stays inside the scroll limits, so a grid that starts outside them
+    			// glides back in, and anchorY never falls under 1, which means no row is chosen.
+    			if(anchor < topLimit)
+    				anchor = topLimit;
+    			else if(anchor > bottomLimit)
+    				anchor = bottomLimit;
     			anchorY = anchor;
     		}
     		step = (anchorY - buttY) / 10;
